Two checks in the ad activity tests can pass without proving what they claim. The test that rejects non-image bytes only asserts that the loader ends up not loaded. A loader that cannot read a file URI at all, or that never loads anything, passes just as well. The tap helper reads only the first started activity and compares its data string. A tap that also opens a second page, or that starts the right URI with the wrong action, goes unnoticed. Both should fail in those cases, and the file's header comment should describe what is actually checked.

The rejection test writes the text "not an image" to a file under the app's files directory. It turns off the shadow decoder's tolerance for invalid data, builds an `ImageAdLoader` on the file's URI, calls `download()` and asserts that `loaded` is false. That is the only assertion. The test cannot tell "the bytes were decoded and rejected" apart from "nothing was ever loaded". A broken file URI path, an exception swallowed during the read, or a decoder that refuses everything under `setAllowInvalidImageData(false)` would all leave `loaded` false, and the test would stay green.

The fix is a positive control under the same conditions. The file already has a source of real PNG bytes: `open()` reads the bundled close icon through `AdRes.Images.closex` and passes it as the ad image. I move that read into a small helper, so `open()` and the download test share it. I also move the write-file, construct, download and read-`loaded` steps into a helper that takes the bytes. The test then keeps decoding strict, asserts that the PNG downloads with `loaded` true, and asserts that the text bytes give false. Both calls use the same file name, the same URI form and the same constructor arguments, so the only thing that differs is the content.

For example, take a loader that fails to open file URIs. Today the text bytes give `loaded` false and the test passes. After the change, the close-icon bytes also give false, so `assertTrue` fails and points at the real fault. With a correct loader, the PNG gives true and the text gives false, and both assertions hold.

I call `setAllowInvalidImageData(false)` once, before both downloads, rather than only before the rejection. If the PNG were downloaded with tolerance on, it would prove nothing, because the shadow accepts any bytes then. The control is only meaningful under the strict decoder that the rejection relies on. I keep the test's name, since its purpose is still rejecting non-images. The control is what makes that rejection believable. Each call builds a fresh loader, so no `loaded` state carries over from the first download to the second.

The tap helper has a similar gap. It clicks, pops one intent with `getNextStartedActivity`, compares its data string with the expected URI (null meaning nothing started), and checks that the activity is finishing. A tap that started the market URI and then an https fallback would match on the first pop and pass, and the stray intent would stay queued. So after a non-null match I pop again and assert null. I also assert that the action is `Intent.ACTION_VIEW`. A store link is opened for viewing, and the https fallback probably only resolves because an ACTION_VIEW intent was registered for it. A tap that started the right data under another action is therefore a real defect, even though the data string would still match.

The extra checks run only when something was started. When the expected URI is null, the first assertion already fails on any started intent that carries a URI, so the close-icon case changes only for a started intent without one. Popping until empty also keeps each call from leaking leftover intents into the next call's first pop. That makes each tap's check independent of the taps before it.

I considered asserting on the loaded bitmap's size instead of adding a positive case. That depends on how `ImageAdLoader` stores its image, which is probably not exposed to tests. `loaded` is the field the test already reads, so the control stays on it. I also considered comparing whole intents, but the data string and the action are what the activity decides. The rest belongs to the platform.

The header comment describes the helper as checking "which URI was started, if any, and that the activity is finishing". It also says the loader test is only about turning bytes away. Both become incomplete, so I reword them to say that a real PNG must still load, and that a started activity must be for viewing and the only one. The `open()` comment about the close-icon PNG moves to the new helper, because it now feeds both the activity and the download.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdActivity's full-screen image ad and of ImageAdLoader turning away bytes
- * that do not decode as an image. open() starts the activity with a 200x100 size, PNG bytes and a
- * store id in its extras, then returns its root layout: the first child is the image and the
- * second is the close icon. assertTapOpens clicks a view, then checks which URI was started, if
- * any, and that the activity is finishing.
+ * that do not decode as an image while still loading a real PNG. open() starts the activity with
+ * a 200x100 size, PNG bytes and a store id in its extras, then returns its root layout: the first
+ * child is the image and the second is the close icon. assertTapOpens clicks a view, then checks
+ * which URI was started, if any, that it was started for viewing and as the only activity, and
+ * that the activity is finishing.
  */
 package app.ads2;
 
@@ -66,19 +67,31 @@
 
     @Test
     public void downloadRejectsBytesThatAreNotAnImage() throws Exception {
-        File file = new File(app.getFilesDir(), "ad.png");
-        Files.write(file.toPath(), "not an image".getBytes());
         // Without this the shadow decoder accepts any bytes, and the text file would pass as an
         // image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // Real PNG bytes at the same file URI must load; otherwise a loader that cannot read the
+        // file at all would also leave loaded false and pass the check below.
+        assertTrue(download(closeIconPng()));
+        assertFalse(download("not an image".getBytes()));
+    }
+
+    private boolean download(byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), "ad.png");
+        Files.write(file.toPath(), bytes);
         ImageAdLoader ad = new ImageAdLoader(null, 0, 0, "p", "u", file.toURI().toString());
         ad.download();
-        assertFalse(ad.loaded);
+        return ad.loaded;
+    }
+
+    // The bundled close-icon PNG is real image data, so it serves as the ad image in open() and
+    // as the bytes that download() must accept.
+    private byte[] closeIconPng() {
+        return AppUtils.readAll(app.getResources().openRawResource(AdRes.Images.closex));
     }
 
     private ViewGroup open() {
-        // The bundled close-icon PNG serves as the ad image, so real image bytes are passed.
-        byte[] png = AppUtils.readAll(app.getResources().openRawResource(AdRes.Images.closex));
+        byte[] png = closeIconPng();
         Activity ad = Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("w", 200).putExtra("h", 100)
                 .putExtra("image", png).putExtra("gpurl", "com.example.b&u=1")).setup().get();
         return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,6 +102,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // A null URI means the tap must start nothing at all.
         assertEquals(uri, started == null ? null : started.getDataString());
+        if (started != null) {
+            // A link is opened for viewing, and one tap opens one page, not a fallback as well.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         assertTrue(((Activity) view.getContext()).isFinishing());
     }
 }
